New players get a starter sword whose magic is drawn from all nine join magics, whatever the configuration says. If an admin turns off, say, fire-magic, a newcomer can still get an emberhowl sword that does nothing when it hits. With magic-swords off entirely, every newcomer still gets a sword with no effect. There is also no way to stop handing out the starter sword at all. The magic a new player receives should come only from magics that are switched on. If none can be given, no sword should be handed out. Admins also need a "starter-sword" switch in the config to turn the handout off.

Today onPlayerJoin draws the magic number with rand.nextInt((max - min) + 1) + min, using max 9 and min 1. That always gives a value from 1 to 9. The value is written both into the lore, through magics[rando], and into the custom model data. Nothing in that path reads the per-magic switches such as "fire-magic" or "poison-magic", or the master "magic-swords" switch. Those switches are only checked in swordSwing, when the sword is used. So the configuration shapes what a sword does, but not which sword is handed out. A server that disables three magics still gives a third of its newcomers a sword whose lore promises a power that never fires.

The per-magic switches and the magics array are already paired by index. The doc comment on magics says the order must match the numbered branches in swordSwing: index 1 is fire and index 10 is shadow. Each numbered branch checks one key, 1 with "fire-magic" through 10 with "shadow-magic". The cleanest way to let the join path consult those keys is a second array, magicSwitches, in the same order. Index 0 holds null, because "nothing" has no switch. Index 10 holds "shadow-magic" so the two tables line up completely, even though the join draw never reaches it. I also note in the magics comment that the two arrays must stay in step. Otherwise someone adding a magic would update one table and not the other.

I considered building the key on the fly from the index, or a switch statement inside the join handler. The keys don't follow a pattern derived from the lore names ("emberhowl" is "fire-magic"), so a lookup table is the only honest mapping. A table next to magics also keeps the pairing visible where the numbering is already documented.

The pool itself comes from a small helper, starterMagicPool. It returns the indices 1 to 9 whose switch is true. It keeps the existing range deliberately: the old comment says the join path never hands out index 0 or index 10. Shadow divides damage instead of multiplying it, so it may well have been kept out of the draw on purpose. I'm adding a switch-aware draw, not changing which magics are eligible in principle. The helper returns an empty list when "starter-sword" or "magic-swords" is false. With magic-swords off, swordSwing returns before any branch, so every sword would be inert, and handing one out makes no sense.

The new "starter-sword" key gets a default of true in onEnable, next to the other addDefault calls and before saveConfig. With copyDefaults(true), existing config files gain the key without losing their current values. The default of true means a server that changes nothing keeps giving swords. Since every magic also defaults to true, the default pool is exactly 1 to 9.

The draw becomes starterPool.get(rand.nextInt(starterPool.size())). With the full default pool of nine entries, nextInt(9) gives 0 to 8, and get returns that value plus one. That is the same uniform distribution over 1 to 9 as before. A draw of 3 still gives 4, lightning, both under the present lines and under the new ones. With only fire-magic and ice-magic on, the pool is [1, 2]. A draw of 0 gives 1, emberhowl, and a draw of 1 gives 2, frostglide. Before, the same configuration could hand out any of the nine, and seven of them would be inert.

The join handler has to keep working for returning players and keep setting the welcome message in every case. So I can't return early when the pool is empty; that would skip the welcomer-module block below. Instead I build the pool only for first-time players and use an empty list for returning ones. That avoids reading eleven config keys on every join for nothing. The sword block then runs only when the pool is non-empty. Because hasPlayedBefore already feeds the pool, the sword condition reduces to !starterPool.isEmpty(). The body of the block stays as it is: the item creation, lore, meta and addItem lines don't move or change indentation. The "same rando" comment on the lore is still true. When a new player gets nothing, a console line says so, matching the existing System.out.println style for joins.

An admin can also switch off all nine join magics while leaving starter-sword on, and then wonder why nobody gets a sword. To make that visible, onEnable checks after saveConfig whether starter-sword is on and the pool is empty. If so, it prints a line saying new players get no sword. This runs after the defaults are in place, so the check sees the real values. Config changes made later are still picked up at each join, because the helper reads config every time, like the other handlers do.

For edge cases: config.getBoolean on a missing key returns false. But every key the helper reads now has a default registered in onEnable, so a sparse file still resolves to true. The null at index 0 is never looked up, because the loop starts at 1. A manually edited config with a non-boolean value for a magic key reads as its default, true, and that magic simply stays in the pool. That seems like the right reading.

Callers elsewhere are not affected. GiveSword holds a reference to the main plugin and probably builds its own swords. Nothing of its contract changes: magics keeps its name, contents and order, and no existing method signature changes. The new field and helper are package-visible like magics, so GiveSword, which sits in the commands package, could not reuse the pool as they stand. The test that looks at plugins/GarbeTix/config.yml will now find a starter-sword entry after enable. That is an addition to the saved file, not a change to any existing key.

A test should pin down several behaviours. With all defaults, the pool is exactly 1 to 9 in order. Turning off one magic removes exactly that index. Turning off magic-swords or starter-sword empties the pool. A first join with an empty pool adds no item but still sets the join message. The saved config should contain starter-sword: true alongside the existing keys. A seeded or repeated draw against a two-element pool should only ever yield those two numbers.

Caller-visible differences are therefore limited to the ones the task asks for. Disabled magics are no longer handed out, and with magic-swords or starter-sword off no sword is given. There is one new config key and one new startup warning. Everything else, including the join message, the kick and respawn broadcasts and all sword effects, is untouched.

@@ -51,6 +51,7 @@
     /**
      * Indexed by the magic number stored as custom model data, so the order must match the
      * numbered branches in swordSwing. For example, index 1 is fire and index 10 is shadow.
+     * magicSwitches below follows the same order, so the two arrays must be changed together.
      */
     String[] magics = new String[]{
       "nothing",
@@ -65,6 +66,23 @@
       "venomstrike",
       "nightveil"};
 
+    /**
+     * The configuration switch for each magic, in the same order as magics, so magicSwitches[1]
+     * is "fire-magic" and magicSwitches[10] is "shadow-magic". Index 0 has no switch of its own.
+     */
+    String[] magicSwitches = new String[]{
+      null,
+      "fire-magic",
+      "ice-magic",
+      "tp-magic",
+      "lightning-magic",
+      "earth-magic",
+      "blood-magic",
+      "sound-magic",
+      "metal-magic",
+      "poison-magic",
+      "shadow-magic"};
+
 
     /**
      * Defaults must be added before saveConfig. With copyDefaults(true), any key missing from the
@@ -79,6 +97,7 @@
         config.addDefault("respawn-module",true);
         config.addDefault("respawn-message","returned from the dead");
         config.addDefault("magic-swords", true);
+        config.addDefault("starter-sword", true);
         config.addDefault("fire-magic", true);
         config.addDefault("ice-magic", true);
         config.addDefault("tp-magic", true);
@@ -93,6 +112,9 @@
         if (config.getBoolean("magic-swords")){
         }
         System.out.println("hi sisters");
+        if (config.getBoolean("starter-sword") && starterMagicPool().isEmpty()){
+            System.out.println("starter-sword is on but no magic can be handed out, new players get no sword");
+        }
         // Throws a NullPointerException if "givesword" is not declared as a command for this
         // plugin, because getPluginCommand then returns null.
         getServer().getPluginCommand("givesword").setExecutor(new GiveSword(this));
@@ -105,14 +127,18 @@
     public void onPlayerJoin(PlayerJoinEvent event){Player plr = event.getPlayer();
         System.out.println("someone joined the server");
         // hasPlayedBefore is false only on a player's first join, so each player gets one sword
-        // however often they return.
-        if (plr.hasPlayedBefore() == false){
-            int max = 9;
-            int min = 1;
+        // however often they return. The magic is drawn only from the switched-on magics, and an
+        // empty pool means no sword at all.
+        List<Integer> starterPool = plr.hasPlayedBefore() ? new ArrayList<Integer>() : starterMagicPool();
+        if (plr.hasPlayedBefore() == false && starterPool.isEmpty()){
+            System.out.println("new player was not given a sword");
+        }
+        if (!starterPool.isEmpty()){
             Random rand = new Random();
-            // nextInt(9) gives 0 to 8, and adding min gives 1 to 9. For example, a draw of 3 gives
-            // 4, which is lightning. The join path therefore never hands out index 0 or index 10.
-            int rando = rand.nextInt((max - min) + 1) + min;
+            // nextInt(size) picks a position in the pool. For example, with only fire and ice
+            // switched on the pool is [1, 2], and a draw of 1 gives 2, which is frostglide. The
+            // pool never holds index 0 or index 10.
+            int rando = starterPool.get(rand.nextInt(starterPool.size()));
             System.out.println("new player was given a sword");
             plr.sendMessage("you have been given the wooden sword with magical properties");
             ItemStack item = new ItemStack(Material.WOODEN_SWORD);
@@ -160,6 +186,24 @@
             // Broadcast to all online players, naming the player who respawned and followed by the
             // configured respawn message.
             Bukkit.broadcastMessage(ChatColor.DARK_AQUA + " <" + ChatColor.AQUA + "BROODIN" + ChatColor.DARK_AQUA + "> " + ChatColor.AQUA + plr.getName() + ChatColor.RESET + " " + respawnMessage);}
+    }
+
+    /**
+     * Collects the magic numbers a starter sword may carry: 1 to 9, keeping only those whose
+     * switch in magicSwitches is on. The list is empty when starter-sword is off, or when
+     * magic-swords is off, because such a sword could never trigger its effect.
+     */
+    List<Integer> starterMagicPool(){
+        List<Integer> pool = new ArrayList<Integer>();
+        if (!config.getBoolean("starter-sword") || !config.getBoolean("magic-swords")){
+            return pool;
+        }
+        for (int i = 1; i <= 9; i++){
+            if (config.getBoolean(magicSwitches[i])){
+                pool.add(i);
+            }
+        }
+        return pool;
     }
 
 
